A single make-offline option on an item that is neither a dashboard nor a form makes building the bottom sheet's action list throw, so every other option is lost too. The list should leave out only that option. Converting the option on its own should still fail as today.

`toHomeBottomSheetActions` maps every `ItemOption` through `toHomeBottomSheetAction`. For `MAKE_OFFLINE`, that function throws `IllegalArgumentException` when the item type is neither `DASHBOARD` nor `FORM`. Nothing in the list function handles the exception, so one option that doesn't fit the item discards actions that have nothing to do with offline use. The options probably come from data describing what the user may do with an item, so a mismatch with the types this code supports is better treated as an unavailable action than as a reason to have no list at all.

Catching `IllegalArgumentException` around each conversion would be shorter, but it would also swallow the same exception from any unrelated fault. Filtering on the item type before mapping would repeat the `DASHBOARD` and `FORM` cases in a second place, and the two could drift apart. I prefer to move the choice of offline action into one private function that returns null for an unsupported type. The list function uses `mapNotNull` and omits that null, while `toHomeBottomSheetAction` turns it into the same exception with the same message. The single conversion has a non-null return type and no sensible action to offer, so throwing remains right there.

Take `RENAME`, `MAKE_OFFLINE`, `SHARE` on an item of some other type. At present the call throws at the second option and returns nothing. With the new code it returns `Rename` and `Share`, in that order. For a dashboard with `availableOffline` true, the same options still give three actions, the middle one an `OfflineDashboardHomeBottomSheetAction` holding `R.id.make_available_offline` and true. A list containing only `MAKE_OFFLINE` on an unsupported type becomes an empty list.

The result can now be shorter than the list of options, so any caller that pairs the two by index still has to be checked. The header comment's claim of a one-to-one mapping also stops being true and needs rewording. Tests should pin down the mixed list on an unsupported type, the dashboard and form actions with their `availableOffline` value, and the exception from converting `MAKE_OFFLINE` directly.

@@ -1,6 +1,6 @@
 /*
  * Turns a home list object into bottom sheet data. It builds metadata, maps item options
- * one-to-one onto action entries, and copies the object's fields into a domain ItemDetails. Only
+ * in order onto action entries, and copies the object's fields into a domain ItemDetails. Only
  * the make-offline option depends on the item: it picks a dashboard or form action from the item's
  * type.
  */
@@ -21,9 +21,17 @@
 }
 
 fun List<ItemOption>.toHomeBottomSheetActions(item: HomeViewModelItem.Object): List<HomeBottomSheetAction> {
-    // Keeps the order of the options. One MAKE_OFFLINE option on an unsupported item type throws
-    // and aborts the whole list.
-    return map { it.toHomeBottomSheetAction(item) }
+    // Keeps the order of the options. A MAKE_OFFLINE option on an item type without an offline
+    // action is left out, so the result can be shorter than the list of options.
+    return mapNotNull { option ->
+        if (option == ItemOption.MAKE_OFFLINE) item.toOfflineActionOrNull() else option.toHomeBottomSheetAction(item)
+    }
+}
+
+private fun HomeViewModelItem.Object.toOfflineActionOrNull(): HomeBottomSheetAction? = when (cytefenItemId.itemType) {
+    CytefenItemType.DASHBOARD -> HomeBottomSheetAction.OfflineDashboardHomeBottomSheetAction(R.id.make_available_offline, availableOffline)
+    CytefenItemType.FORM -> HomeBottomSheetAction.OfflineFormHomeBottomSheetAction(R.id.make_available_offline, availableOffline)
+    else -> null
 }
 
 fun HomeViewModelItem.Object.toHomeItemDetails(): ItemDetails {
@@ -42,11 +50,8 @@
         // For example, a dashboard item with availableOffline true gives an offline dashboard
         // action holding make_available_offline and true. Any type other than dashboard or form
         // throws IllegalArgumentException.
-        ItemOption.MAKE_OFFLINE -> when (val itemType = item.cytefenItemId.itemType) {
-            CytefenItemType.DASHBOARD -> HomeBottomSheetAction.OfflineDashboardHomeBottomSheetAction(R.id.make_available_offline, item.availableOffline)
-            CytefenItemType.FORM -> HomeBottomSheetAction.OfflineFormHomeBottomSheetAction(R.id.make_available_offline, item.availableOffline)
-            else -> throw IllegalArgumentException("Unsupported item type for offline option: $itemType")
-        }
+        ItemOption.MAKE_OFFLINE -> item.toOfflineActionOrNull()
+            ?: throw IllegalArgumentException("Unsupported item type for offline option: ${item.cytefenItemId.itemType}")
         ItemOption.RENAME -> HomeBottomSheetAction.Rename
         ItemOption.SEND -> HomeBottomSheetAction.Send
         ItemOption.SHARE -> HomeBottomSheetAction.Share
